A main-interface result byte that does not match any known code makes the text lookup crash with an array-index exception. This happens for a negative byte or one past the last code, for example when the sender has a newer list than the client. Such a byte should instead show the generic main-interface error text. Code that handles these results also needs a supported way to turn a received byte into a code and back, to tell whether a byte is known at all, and to check for success. Today it has to lean on raw ordinals for all of this.

Right now getEnMainUICode takes the byte, indexes straight into EnMainUICode.values() with it, and hands the constant's name to JxcqUtils.getResString. Its own comment already admits the weakness: a negative byte or one above 60 throws ArrayIndexOutOfBoundsException. The enum has sixty-one constants, and position is the wire value. So any byte the sender produces beyond that range, or any signed byte that arrives negative, takes down whatever prompt path called the method instead of showing a message.

The cause is that the enum has no notion of a wire code of its own. The only bridge between bytes and constants is the raw array index inside the one text method. The result handling elsewhere works the same way: it compares a received ret against enMainUICode_FastCreateTeam.ordinal(). Every piece of code that wants to interpret a result byte has to know that ordinal equals wire value and has to guard the range itself. Nothing in the enum does that for it.

What I want is for the enum to own the mapping. It gets an instance method code() that returns the byte for a constant. It gets a static fromCode(byte) that returns the constant for a byte, or null when the byte is outside 0 to the last ordinal. A static isKnown(byte) answers the range question directly, and isOk() names the success check. The lookup array is built once from values() into a private static field. This is not a separate optimisation. fromCode needs a stable table whose length is the bound check, and keeping it private means no caller can mutate it.

I considered having fromCode return enMainUICode_Err for unknown bytes instead of null. I decided against it. The comment on that constant says it only appears because of a bug in the program. A caller that asks what code a byte is should be able to tell "the sender reported its internal error" apart from "this byte means nothing to us." So fromCode stays honest and returns null. The fallback belongs to the text method only, whose job is to put something readable on screen.

getEnMainUICode(byte) therefore becomes a thin wrapper. It looks the byte up with fromCode, substitutes enMainUICode_Err when the result is null, and then delegates. I am also adding getEnMainUICode(EnMainUICode). Code that already holds a constant, or wants a local message for one, can then get its resource text without round-tripping through a byte. The key stays value.toString(), which is the constant name because the enum does not override toString. The resource files keep working unchanged, and the comment explaining that moves with the call.

Overload resolution matters for existing callers. The current call site passes ret, which is a byte. It still binds to the byte overload, because a byte argument is not convertible to EnMainUICode, so nothing ambiguous appears. The ordinal comparison against enMainUICode_FastCreateTeam keeps compiling and keeps its meaning, because I am not reordering or renaming any constant. code() returns the same value as ordinal() cast to byte, so callers can move to it at their own pace.

Two examples. With ret 2, today values()[2] is enMainUICode_ErrEnterNumLimit and the text under that key comes back. Afterwards, fromCode(2) passes the check 2 >= 0 and 2 < 61 and returns the same constant, so the same text comes back. With ret 61, today values()[61] throws ArrayIndexOutOfBoundsException. Afterwards, fromCode sees 61 >= BY_CODE.length, returns null, and the method returns the text stored under enMainUICode_Err. A ret of -1 behaves the same way through the ret < 0 branch, where today it also throws.

Edge cases are mostly about the bounds. The check is ret < 0 || ret >= BY_CODE.length. That covers every negative byte, including -128, and everything from 61 up to 127, since a byte cannot go higher. The bound comes from the array length and is not a literal 60. So if a constant is later appended before enMainUICode_Err, the lookup widens automatically. The comments that state 60 as the upper limit still describe today's count, and whoever appends a constant has to touch them anyway. Passing null to the new enum overload would fail on toString(), which is the expected behaviour for a method that takes a constant.

The structural change inside the enum is that the last constant needs a semicolon before members can follow it. The `};` that closes the enum also loses its stray semicolon. Nothing else in the constant list moves, so the declaration order, which the header describes as part of the contract, is untouched. I also need to mend the comments that would become false. The header should say that out-of-range bytes now fall back to the generic error text. The enum's comment should point at code() and fromCode as the way to convert. The last constant's comment currently says ordinal 60 is the highest byte getEnMainUICode accepts. Every byte is now accepted, so that comment should say it is the highest byte fromCode resolves and that it doubles as the fallback text. The getEnMainUICode comment about throwing for bytes outside the range has to go.

A test should pin down a few things. fromCode(c.code()) returns c for every constant, and code() equals ordinal() for every constant. fromCode returns null for -1, -128, 61 and 127, and isKnown agrees with it on all of these. isOk is true only for enMainUICode_OK. getEnMainUICode((byte) 61) and getEnMainUICode((byte) -1) return the same string as getEnMainUICode(EnMainUICode.enMainUICode_Err) and do not throw. getEnMainUICode((byte) 2) equals getEnMainUICode(EnMainUICode.enMainUICode_ErrEnterNumLimit). It is also worth asserting that values().length is 61, so that an accidental insertion in the middle of the list shows up as a failing count rather than as silently shifted messages.

No wire format, resource key or default changes here. Known bytes produce exactly the text they produce today. The only difference a caller can observe is that unknown bytes produce the generic error text instead of an exception. The new lookup and predicate methods are there for code that wants them.

@@ -2,7 +2,8 @@
  * Decodes main-interface result bytes into localized text. The byte is used as an ordinal of
  * EnMainUICode, and the chosen constant's name, not its comment, is the key passed to
  * JxcqUtils.getResString. Both the declaration order and the exact constant names are therefore
- * part of the contract with the sender and with the resource files.
+ * part of the contract with the sender and with the resource files. A byte that matches no
+ * constant is shown with the text of enMainUICode_Err rather than failing.
  */
 package com.daldatec.game.cmd;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Sixty-one codes, ordinals 0 to 60. Position is the wire value, so inserting a constant
-	 * anywhere but the end renumbers every code after it.
+	 * anywhere but the end renumbers every code after it. Use code() and fromCode(byte) to move
+	 * between a constant and its wire byte instead of relying on ordinal() or values() directly.
 	 */
 	public enum  	EnMainUICode
 	{   
@@ -77,19 +79,65 @@
 		enMainUICode_ErrHaveTeam,           //!< 已存在队伍.
 		enMainUICode_ErrWaitTeam,           //!< 已存等待队伍副本
 		/**
-		 * Last constant, ordinal 60, the highest byte getEnMainUICode accepts.
+		 * Last constant, ordinal 60, the highest byte fromCode resolves. Its text is also shown
+		 * by getEnMainUICode for bytes that match no constant.
 		 */
-		enMainUICode_Err                    //!< 主界面内部错误（只有程序的BUG才会出现这个错误）.
-	};
+		enMainUICode_Err;                   //!< 主界面内部错误（只有程序的BUG才会出现这个错误）.
+
+		/** Constants indexed by wire byte; built once and never handed out, so nobody can alter it. */
+		private static final EnMainUICode[] BY_CODE = values();
+
+		/**
+		 * Wire byte the sender uses for this code.
+		 */
+		public byte code() {
+			return (byte) ordinal();
+		}
+
+		/**
+		 * True only for enMainUICode_OK.
+		 */
+		public boolean isOk() {
+			return this == enMainUICode_OK;
+		}
+
+		/**
+		 * Constant for a received byte, or null for a negative byte or one past the last ordinal,
+		 * so that an unknown code can be told apart from enMainUICode_Err.
+		 */
+		public static EnMainUICode fromCode(byte ret) {
+			if (ret < 0 || ret >= BY_CODE.length) {
+				return null;
+			}
+			return BY_CODE[ret];
+		}
+
+		/**
+		 * True when ret names a constant of this enum.
+		 */
+		public static boolean isKnown(byte ret) {
+			return fromCode(ret) != null;
+		}
+	}
 
 	/**
 	 * Example: ret 2 selects enMainUICode_ErrEnterNumLimit and returns the resource text stored
-	 * under that name.
+	 * under that name. A byte that matches no constant, such as -1 or 61, returns the text of
+	 * enMainUICode_Err instead of throwing.
 	 */
 	public static String getEnMainUICode(byte ret)  {
-		// A negative byte or one above 60 throws ArrayIndexOutOfBoundsException here; values()
-		// builds a fresh array on every call.
-		EnMainUICode value = EnMainUICode.values()[ret];
+		EnMainUICode value = EnMainUICode.fromCode(ret);
+		if (value == null) {
+			// Unknown code, most likely from a sender with a longer list: show the generic error.
+			value = EnMainUICode.enMainUICode_Err;
+		}
+		return getEnMainUICode(value);
+	}
+
+	/**
+	 * Resource text for a code already held as a constant.
+	 */
+	public static String getEnMainUICode(EnMainUICode value)  {
 		// An enum's toString() without an override returns the constant name, which serves as the
 		// resource key.
 		return JxcqUtils.getResString(value.toString());
